Every app share link comes out the same. It always carries the "sharing_app" feature and nothing else, so link clicks cannot be told apart by the app the user shared through or by the promotion that prompted the share.

Callers should be able to optionally tag the link with a channel and a campaign. Sharing without tags must keep producing exactly the link it produces today.

Today generateShareLink takes only a StringCallback. It builds a BranchUniversalObject with fixed title, description, image and the held user's id and name. The LinkProperties it passes to generateShortUrl only ever get setFeature("sharing_app"). Every short URL the app hands out is therefore indistinguishable on the link side. A share sent through a messaging app and a share prompted by an in-app campaign land in the same bucket. The cause is simply that the method offers no way to say where the link is going, even though LinkProperties, which the file already builds, supports both a channel and a campaign.

I want to keep the existing one-argument method so nothing that calls it today changes. It becomes a thin wrapper that forwards to a new three-argument form with null for both tags. I considered letting callers pass in their own LinkProperties. That would leak the Branch type into every caller and let them override the "sharing_app" feature, which the file clearly wants fixed. Two plain strings keep the feature and the BranchUniversalObject under this class's control and expose only the two tags that vary per share. Kotlin callers passing a lambda still resolve to the one-argument overload, because it is the only overload taking a single argument.

On the edge cases, each tag is applied only when TextUtils.isEmpty reports it non-empty, so null or "" leaves LinkProperties exactly as before. The tags are set after setFeature on the same lp, so the feature stays. Nothing else in the method changes. The name is still read through getUser without a null check, and with no user held the exception is still caught and printed without the callback firing. The callback still runs only when error is null. The comments about those cases stay true, so they need no change.

Take a call with no tags, generateShareLink(callback). Today that gives LinkProperties with feature "sharing_app" only. Afterwards it forwards as (null, null, callback) and yields the same feature-only properties. Now take generateShareLink("whatsapp", "", callback). Afterwards the properties carry feature "sharing_app" and channel "whatsapp", and no campaign, because the empty string is skipped.

A test should pin down three things. The one-argument form must produce the same LinkProperties as before, with no channel or campaign set. A non-empty channel and campaign must both reach the properties while the feature stays "sharing_app". An empty or null tag must be ignored rather than set as an empty value. The stored user, the metadata keys "userId" and "userName", and the Branch user id handling are untouched.

@@ -122,6 +122,16 @@
     }
 
     public void generateShareLink(StringCallback callback) {
+        generateShareLink(null, null, callback);
+    }
+
+    /**
+     * Builds the same app share link as generateShareLink(StringCallback), and optionally tags it
+     * with a channel (such as the app the user picked to share through) and a campaign (such as the
+     * promotion that prompted the share), so link clicks can be told apart by where they came from.
+     * A null or empty channel or campaign is left off the link.
+     */
+    public void generateShareLink(String channel, String campaign, StringCallback callback) {
         try {
 
             // The name is read through getUser without a null check, so with no user this throws,
@@ -135,6 +145,13 @@
                     .addContentMetadata("userName", SessionManager.getInstance().getUser().getName());
             LinkProperties lp = new LinkProperties()
                     .setFeature("sharing_app");
+            // Tags are set only when given, so an untagged share builds the same link as before.
+            if (!TextUtils.isEmpty(channel)) {
+                lp.setChannel(channel);
+            }
+            if (!TextUtils.isEmpty(campaign)) {
+                lp.setCampaign(campaign);
+            }
             buo.generateShortUrl(SpeakerswireApplication.Companion.getInstance().getApplicationContext(), lp,
                     new io.branch.referral.Branch.BranchLinkCreateListener() {
                         @Override
